The number cards print the number at one fixed text size no matter how many digits it has. Short numbers look right, but a long number, such as a high race number or a negative one, runs past the edges of the tilted cards. It then hangs in the air beside the block and can clip into whatever stands next to it. Numbers that already fit should keep their current size. Wider numbers should shrink just enough to stay on the card face. Both panels and both faces of each panel must print at the same size.

At the moment the digits are sized by one call, `pose.method_22905(0.017F, -0.017F, 0.017F)`, inside `drawSurface`. The text is centred by drawing it at `-width / 2.0F`, so whatever `font.method_1727(text)` returns, the printed width in block units is that width times 0.017. Nothing limits it. The text grows linearly with the digit count while the card stays the same size. `method_3563` returning true only keeps rendering on when the cards pass the block bounds. It does nothing to keep the text on the card.

As an example, say the font reports a width of 12 for a two-digit number. The printed text is then 12 × 0.017 = 0.204 blocks wide, which fits. Now say a longer number reports 30. The text becomes 0.51 blocks wide, more than half a block, on a panel whose text centre sits only 3/16 in from the block edge. The number spills off the card.

The fix I want is a uniform scale that is the current 0.017 whenever the text fits, and smaller only when it does not. I will keep 0.017 as a named constant, `TEXT_SCALE`, and add a maximum printed width, `MAX_TEXT_WIDTH`, in block units. The fitted scale is then `Math.min(TEXT_SCALE, MAX_TEXT_WIDTH / width)`. For the width of 12 this gives min(0.017, 0.026…) = 0.017, exactly as today. For the width of 30 it gives 0.3125 / 30 ≈ 0.0104, so the text comes out 0.3125 blocks wide. Because the scale stays uniform, the digits keep their proportions. The vertical offset of -4.5 is in font units, so it shrinks along with the glyphs and the number stays centred on the same point of the panel.

For the limit I pick 5/16 of a block. The text centre sits 3/16 in from the block edge, so the face is probably about 6/16 wide, and 5/16 leaves a small margin on each side. That still has to be checked against the block model. If the card turns out narrower, only the constant needs to change.

I could have put the fitting inside `drawSurface`, where the font and text already live. But `drawSurface` runs four times per block: two panels, each with a front and a back face. The scale is a property of the number, not of a face. Working it out once in `method_3569` and handing it down makes it plain that all four faces must print at the same size. It also avoids working out the same scale four times. So `method_3569` now fetches the font, builds the string with `Integer.toString(cards.number())`, and computes the scale once. `draw` and `drawSurface` then take the font, the text and the scale in place of the raw `int`. Both methods are private, so the only callers are in this class. The renderer's public shape stays the same: the constructor and the two overridden methods keep their signatures. The registration through `NumberCardsRenderer::new` is therefore unaffected.

Inside `drawSurface`, the font and text lines move out. `pose.method_22905` uses the passed scale, with the Y component still negated so the font's downward Y axis is flipped as before. Centring still uses the measured width in font units, which is correct because the scale is applied afterwards by the matrix. The colour, the fixed light value and the polygon-offset layer type all stay as they are. The existing comment about centring and the fixed light remains true.

Edge cases are few. `Integer.toString` gives at most eleven characters, for the most negative int, so the shrink has a bounded worst case, and an eleven-character string stays legible at the resulting size. If the font ever reports a width of zero, for example for an empty string, dividing would give infinity or NaN. So the helper returns `TEXT_SCALE` directly when the width is not positive. `Math.min` with infinity would return 0.017 anyway, but a NaN would slip through, and the explicit guard is clearer. Negative numbers need no special case; the minus sign simply counts toward the width.

The file header describes what each method does, and it should now say that wide numbers are shrunk to fit. I will add that sentence. I will also give the constants short comments explaining their units, since one is in font-to-block units and the other is in blocks.

A test should pin down two properties of the fitted scale: it never exceeds 0.017, and the scale times the measured width never exceeds 5/16. Single-digit and two-digit numbers should come out at exactly 0.017, so their appearance is unchanged. Visually, the cards should be checked in game with numbers of one to ten digits and with a negative number, from both sides and on both panels, to confirm that every face prints the same size and nothing crosses the card edge.

@@ -2,7 +2,9 @@
  * Renders the number held by a NumberCardsBlockEntity as dark text on two tilted panels.
  * method_3569 turns the whole drawing to the block's FACING around the block centre. draw places
  * each panel with a tilt of plus or minus 22.5 degrees, and drawSurface prints the digits on both
- * faces of a panel. Every push of the pose stack is matched by a pop in the same method, so no
+ * faces of a panel. Numbers too wide for a card are printed at a smaller, uniform scale so they
+ * stay on the card face; all four faces use the same scale. Every push of the pose stack is
+ * matched by a pop in the same method, so no
  * transform carries over to later draws.
  */
 package se.obdeza.client.render;
@@ -24,6 +26,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class NumberCardsRenderer implements class_827<NumberCardsBlockEntity> {
+    // Font units to block units for numbers that already fit on a card.
+    private static final float TEXT_SCALE = 0.017F;
+    // Widest printed text, in block units, that still stays on a card face.
+    private static final float MAX_TEXT_WIDTH = 5.0F / 16.0F;
+
     public NumberCardsRenderer(class_5614.class_5615 context) { }
 
     @Override
@@ -37,13 +44,17 @@
         pose.method_22904(0.5D, 0.0D, 0.5D);
         pose.method_22907(class_7833.field_40716.rotationDegrees(turn));
         pose.method_22904(-0.5D, 0.0D, -0.5D);
-        draw(cards.number(), false, pose, buffers);
-        draw(cards.number(), true, pose, buffers);
+        // The text and its scale are worked out once so all four faces print the same size.
+        class_327 font = class_310.method_1551().field_1772;
+        String text = Integer.toString(cards.number());
+        float scale = fittedScale(font, text);
+        draw(font, text, scale, false, pose, buffers);
+        draw(font, text, scale, true, pose, buffers);
         pose.method_22909();
     }
 
-    private static void draw(int number, boolean northPanel, class_4587 pose,
-                             class_4597 buffers) {
+    private static void draw(class_327 font, String text, float scale, boolean northPanel,
+                             class_4587 pose, class_4597 buffers) {
         pose.method_22903();
         // Both panels share the hinge at (3/16, 0.5, 3.5/16) and differ only in tilt sign. The
         // later shift of 3.5/16 moves the text centre along the tilted panel away from the hinge.
@@ -53,21 +64,20 @@
         // Text is printed 0.015 in front of and behind the panel. The back copy is turned 180
         // degrees so it reads the right way from that side.
         double printFace = 0.015D;
-        drawSurface(number, printFace, false, pose, buffers);
-        drawSurface(number, -printFace, true, pose, buffers);
+        drawSurface(font, text, scale, printFace, false, pose, buffers);
+        drawSurface(font, text, scale, -printFace, true, pose, buffers);
         pose.method_22909();
     }
 
-    private static void drawSurface(int number, double surfaceOffset, boolean reverse,
+    private static void drawSurface(class_327 font, String text, float scale,
+                                    double surfaceOffset, boolean reverse,
                                     class_4587 pose, class_4597 buffers) {
         pose.method_22903();
         pose.method_22904(0.0D, 0.0D, surfaceOffset);
         if (reverse) pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         // The negative Y scale flips the font's downward Y axis so the text stands upright.
-        pose.method_22905(0.017F, -0.017F, 0.017F);
+        pose.method_22905(scale, -scale, scale);
 
-        class_327 font = class_310.method_1551().field_1772;
-        String text = Integer.toString(number);
         Matrix4f matrix = pose.method_23760().method_23761();
         float width = font.method_1727(text);
         // Centred by half the text width and drawn in opaque 0xFF080808. It uses a fixed light
@@ -79,6 +89,14 @@
         pose.method_22909();
     }
 
+    // Keeps TEXT_SCALE when the text fits, otherwise shrinks it so the printed width is exactly
+    // MAX_TEXT_WIDTH. The scale is uniform, so the digits keep their shape and stay centred.
+    private static float fittedScale(class_327 font, String text) {
+        float width = font.method_1727(text);
+        if (width <= 0.0F) return TEXT_SCALE;
+        return Math.min(TEXT_SCALE, MAX_TEXT_WIDTH / width);
+    }
+
     @Override
     public boolean method_3563(NumberCardsBlockEntity cards) {
         // The tilted cards may reach past the block bounds, so keep rendering them.
